The start screen always opens the main screen exactly one delay after it appears, no matter whether the camera list has arrived. On a slow connection the main screen opens before the model cache is filled, while the camera request is still running in the background. The start screen should stay up for at least the current minimum time and, beyond that, until the camera request has either succeeded or failed. A request that never answers must not hold it forever, so the wait needs an upper limit. After that limit, the main screen opens anyway.

Today the start screen starts a periodic `Timer` with delay 0 and period `LOAD_DELAY_MILLISECOND` (2500). The first tick only sets `delayFlag`. The second tick, at about 2500 ms, cancels the timer and opens `MainActivity` through `mNavigationHandler`. Separately, `mapViews` calls `updateData`, which fires a `CameraRequest`. On success it fills `ModelCache` and preloads the tag icons. On failure it does nothing. The two paths never meet. Navigation depends only on the clock, not on whether the request is finished.

That is the gap. If the request takes longer than 2500 ms, `MainActivity` opens while `ModelCache` is still empty, and the cache fills later behind its back. A splash screen exists to cover this load, so it is odd that it ignores the load entirely. The fix is to make navigation wait for two things: the minimum delay has passed, and the request has come back (either way). A hard upper bound is needed so a request that never answers cannot pin the user on the start screen.

I considered keeping the periodic ticking and letting each tick check the elapsed time and a "data loaded" flag. That keeps the polling style of `actionTimer`, but it is clumsy. It needs a start timestamp and a short period to avoid adding latency after the data arrives, and it wakes up for nothing. Events fit better. The timer gets two one-shot tasks, one at `LOAD_DELAY_MILLISECOND` and one at a new `MAX_LOAD_WAIT_MILLISECOND` of 10000 ms. The request callbacks report completion directly. Each event records its fact and then calls one shared check that opens `MainActivity` when the conditions hold. With this, the main screen opens as soon as the data arrives after the minimum delay, not on the next tick.

The condition is: not yet finished, minimum delay passed, and either data loaded or maximum wait passed. Failure counts as "loaded" for this purpose. When the request fails, the best the splash can do is stop waiting, and the main screen opens after the minimum delay just as it does today. `delayFlag` goes away. Its replacements are `minimumDelayPassed`, `dataLoaded`, `maximumWaitPassed` and `finished`, and their comment has to say how they are guarded.

Threading needs care. The timer tasks run on the `Timer` thread, and RoboSpice delivers listener callbacks on the main thread. The old comment could say `delayFlag` was touched only from the timer thread. That is no longer true, so all state changes and the shared check become `synchronized` on the fragment. The check holds the monitor while it calls `openActivity`. That is harmless, since nothing else waits on this monitor for long. When the check is triggered by the request callback, `openActivity` now runs on the main thread. When it is triggered by a timer task, it runs on the timer thread, as it always has.

Navigation must happen exactly once. The old code cancelled the timer before navigating so later ticks could not open a second `MainActivity`. I keep that and add `finished = true` under the same lock. Once it is set, any later event, such as a request success arriving after the maximum wait already opened the screen, returns immediately.

The old code also had a retry. When `getActivity()` was null it left the flag set, and the next tick tried again. A one-shot design loses that for free, so I restore it explicitly. If the conditions hold but there is no activity, the check schedules itself once more after `LOAD_DELAY_MILLISECOND`. This keeps the old cadence of one retry per delay for as long as the view lives. Scheduling on a cancelled `Timer` throws `IllegalStateException`, so this path must never run after `onDestroyView`. To ensure that, `onDestroyView` sets `finished` and cancels the timer inside the same `synchronized` block, and the check tests `finished` before scheduling. `timer` cannot be null on this path. `minimumDelayPassed` is only ever set by a task of that timer, so reaching the scheduling line proves the timer exists.

Destruction also matters for a late request callback. Without the `finished` flag, a success arriving after the view was destroyed, with the minimum delay already passed, would try to open `MainActivity` from a screen the user has left. The existing comment promises that a splash that was left opens nothing, and setting `finished` in `onDestroyView` keeps that promise. RoboSpice probably stops delivering to listeners once the spice manager is shut down with the fragment, but the flag does not depend on that.

Ordering between `mapViews` and `initActions` is probably request first, timer second, though the flags do not care. If the data arrives before the timer is even created, `dataLoaded` is set and the check returns because `minimumDelayPassed` is still false. The minimum-delay task then opens the screen at 2500 ms.

In the success path I signal completion only after `setModels` and after the icon loads have been requested. That way `MainActivity` can never observe a half-filled cache. The icon loads themselves stay asynchronous, and the splash does not wait for the images. The comment in `onRequestSuccess` gets a sentence saying so. On failure the empty listener body now calls the completion method.

Some examples. The request answers at 800 ms: the old and new code both open the main screen at 2500 ms. The request answers at 6000 ms: the old code opens at 2500 ms with an empty cache, and the new code opens at about 6000 ms, right after `setModels`. The request fails at 1000 ms: both open at 2500 ms. The request never answers: the old code opens at 2500 ms, and the new code opens at 10000 ms through `onMaximumWaitPassed`. The user leaves at 1500 ms: neither opens anything, and the timer thread is gone.

A test should pin down each of these orderings with a controllable clock and request. It should check that `openActivity` is called exactly once, including when success and the maximum wait fire close together. It should check that nothing is opened after `onDestroyView`, even when a success callback arrives afterwards. It should also check that a missing activity leads to one retry after the delay rather than a crash or a lost navigation.

@@ -24,17 +24,30 @@
 public class StartScreenFragment extends BaseFragment {
 
     /**
-     * Timer period in milliseconds; since the first tick only arms delayFlag, MainActivity opens
-     * about 2500 ms after startTimer.
+     * Shortest time in milliseconds the start screen stays visible, even when the camera list
+     * arrives sooner. Also the pause before another attempt when no activity is attached.
      */
     private static final int LOAD_DELAY_MILLISECOND = 2500;
+
+    /**
+     * Longest time in milliseconds the start screen waits for the camera list before MainActivity
+     * is opened without it.
+     */
+    private static final int MAX_LOAD_WAIT_MILLISECOND = 10000;
 
     private Timer timer;
     private TextView copyrightTextView;
     /**
-     * Read and written only from actionTimer on the Timer thread.
+     * The fields below are touched from the Timer thread and from the request callbacks, so they
+     * are only read and written while holding this fragment's monitor.
      */
-    private boolean delayFlag = false;
+    private boolean minimumDelayPassed = false;
+    private boolean dataLoaded = false;
+    private boolean maximumWaitPassed = false;
+    /**
+     * Set once MainActivity is opened or the view is destroyed; nothing opens after that.
+     */
+    private boolean finished = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -64,42 +77,74 @@
 
     private void startTimer() {
         timer = new Timer();
-        // Delay 0 and period 2500 give ticks at 0, 2500, 5000 ms and so on; the tick at 0 sets
-        // delayFlag and the tick at 2500 navigates.
+        // Two one-shot tasks: the first ends the minimum delay, the second ends the wait for the
+        // camera list so a slow or hanging request cannot keep the start screen up forever.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                actionTimer();
+                onMinimumDelayPassed();
             }
-        }, 0, LOAD_DELAY_MILLISECOND);
+        }, LOAD_DELAY_MILLISECOND);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onMaximumWaitPassed();
+            }
+        }, MAX_LOAD_WAIT_MILLISECOND);
     }
 
-    // The first tick only arms the flag, so the main screen opens after one full delay.
-    private void actionTimer() {
-        // This runs on the Timer thread. Once the view is destroyed the timer is cancelled, so a
-        // splash that was left opens nothing and leaves no thread behind.
-        if (getActivity() != null && delayFlag) {
-            if (timer != null) {
-                // Cancelled before navigating so later ticks cannot open MainActivity a second
-                // time.
-                timer.cancel();
-            }
-            if (mNavigationHandler != null) {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                mNavigationHandler.openActivity(intent, false);
-            }
-        } else {
-            // Also reached while the fragment has no activity; the flag stays set and the next
-            // tick tries again.
-            delayFlag = true;
+    private synchronized void onMinimumDelayPassed() {
+        minimumDelayPassed = true;
+        openMainActivityIfReady();
+    }
+
+    private synchronized void onMaximumWaitPassed() {
+        maximumWaitPassed = true;
+        openMainActivityIfReady();
+    }
+
+    // Called on the main thread once the camera request has succeeded or failed.
+    private synchronized void onDataLoaded() {
+        dataLoaded = true;
+        openMainActivityIfReady();
+    }
+
+    // The main screen opens once the minimum delay has passed and the camera list has come back,
+    // or once the maximum wait is over. Runs on the Timer thread or on the main thread.
+    private synchronized void openMainActivityIfReady() {
+        if (finished || !minimumDelayPassed || !(dataLoaded || maximumWaitPassed)) {
+            return;
         }
-
+        if (getActivity() == null) {
+            // No activity right now; try again after another delay. The timer exists here because
+            // only its task sets minimumDelayPassed, and it is not cancelled while finished is
+            // false.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    openMainActivityIfReady();
+                }
+            }, LOAD_DELAY_MILLISECOND);
+            return;
+        }
+        finished = true;
+        // Cancelled before navigating so pending tasks cannot open MainActivity a second time.
+        timer.cancel();
+        if (mNavigationHandler != null) {
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            mNavigationHandler.openActivity(intent, false);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        if (timer != null) {
-            timer.cancel();
+        synchronized (this) {
+            // A splash that was left opens nothing, neither from the timer nor from a late
+            // request callback, and leaves no thread behind.
+            finished = true;
+            if (timer != null) {
+                timer.cancel();
+            }
         }
         super.onDestroyView();
     }
@@ -108,6 +153,8 @@
         mSpiceManager.execute(new CameraRequest(), new RequestListener<CameraResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // Nothing more to wait for; the main screen opens once the minimum delay is over.
+                onDataLoaded();
             }
 
             @Override
@@ -115,7 +162,8 @@
                 // The cache is filled first because the loop below reads its tags; each icon is
                 // then requested through AsyncImageLoader into a new ImageView that is never added
                 // to a layout, and the favorite tag uses a bundled drawable instead of its getIco
-                // value.
+                // value. The start screen is released only after that, so MainActivity finds the
+                // cache filled; it does not wait for the icons themselves.
                 ModelCache.getInstance().setModels(cameraResponse);
                 for (Tag tag : ModelCache.getInstance().getTags()) {
                     if (ModelCache.isFavoriteTag(tag)) {
@@ -124,6 +172,7 @@
                         AsyncImageLoader.getInstance().loadImage(new ImageView(getActivity()), tag.getIco());
                     }
                 }
+                onDataLoaded();
             }
         });
     }
